Lookups on the upload tables scan the whole table on every call. Neither the uploads table nor the multipart pieces table has an index on the columns used to find rows. Progress updates on large multipart uploads therefore get slower as the tables grow. These lookups should stay fast, and that must also hold for databases created by earlier versions.

onCreate defines upload_file and multipart_upload with only the `_id INTEGER PRIMARY KEY` as an indexed column. The store that works on these tables most likely finds rows by `file_path`, and in the uploads table also by `key`, rather than by `_id`. Multipart uploads write a row per part and update each part's status and etag as it finishes. Every such query or update probably does a full table scan. For a file split into 200 parts, each of the 200 status updates walks every row of multipart_upload, including leftover rows from earlier files. With indexes on those columns, each update seeks straight to the matching rows.

Creating the indexes only in onCreate would help fresh installs. Existing files already stamped with version 4 would never get them. The usual alternative is to raise the version and add a step to the onUpgrade chain. That forces a schema version change, and two comments describe the file as version 4. A downgraded app would also refuse to open the file. `CREATE INDEX IF NOT EXISTS` is idempotent and cheap once the index exists. So I call it from onCreate, together with the tables, and again from onOpen, which runs after onCreate or onUpgrade on every open. Older files pick up the indexes the first time they open, and the stored version stays at 4. All three statements go in one private helper.

There are some edge cases. getReadableDatabase can return a read-only handle, and running DDL on it would throw, so onOpen skips the helper when `db.isReadOnly()`. If table creation failed silently in onCreate, CREATE INDEX fails on the missing table. onOpen catches SQLException and logs it with `Log.e(TAG, ...)`, the same way onCreate does, so opening never fails because of an index. Inside onCreate the call sits within the existing try, after both tables are created. onOpen runs after the upgrade steps, so the indexes are built on the final tables, whatever the migrations did. `key` already works unquoted as a column name in the table definition, so it works the same way in an index column list.

A test should open a fresh database and one created without indexes. In both cases it should check that sqlite_master lists the three indexes. It should also confirm that opening a second time is a no-op and raises no error.

@@ -68,6 +68,7 @@
                     + "file_path TEXT," + "upload_url TEXT," + "create_time INTEGER," + "expire_time INTEGER,"
                     + "file_part_size LONG," + "part_number INTEGER," + "begin_position LONG," + "etag TEXT,"
                     + "status INTEGER," + "md5 TEXT );");
+            createIndexes(db);
         } catch (SQLException e) {
             // Errors are only logged. onCreate still returns normally, so the file is marked
             // version 4 and onCreate will not run again for it.
@@ -90,4 +91,24 @@
             UploadDbMigration.upgradeFromV3(db);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed get them on their next open; IF NOT EXISTS
+        // makes this a cheap no-op afterwards.
+        if (!db.isReadOnly()) {
+            try {
+                createIndexes(db);
+            } catch (SQLException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_upload_file_path ON upload_file (file_path);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_upload_file_key ON upload_file (key);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_multipart_upload_file_path ON multipart_upload (file_path);");
+    }
 }
